The account screen tests only follow the happy path: a picture is picked and then removed. Nothing checks that a gallery picker closed without a choice leaves the grey default in place and saves nothing. Nothing checks that a saved or removed picture is still right when the account screen is opened again. The help screen's leave question is only ever confirmed, never declined. When a label lookup fails, the message does not say what the screen showed instead. These paths should be covered, and the picture set-up should not be copied from test to test.

Today the account test opens AccountActivity from the drawer's recorded intent. It builds a red 40x30 PNG inline, registers it at a content Uri on the activity's content resolver and clicks btnEditPhoto. It answers choice 1, checks that the started intent is ACTION_GET_CONTENT and feeds the Uri back with RESULT_OK. It then checks the red centre pixel on the account screen and in the drawer header, removes the picture with choice 2 and waits for grey on both. All of that runs in one straight line. The picture-making block and the picker round trip are written out once and cannot be reused without copying about a dozen lines.

The gap is in what the test never tries. A user who opens the gallery and backs out sends RESULT_CANCELED with no data to the activity. If the activity handled that badly, it could crash on the null data, save an empty image or blank the view, and no test would notice. The test also never checks the screen state before the first pick. It asserts RED right after the pick, so a screen that already started red, or with no bitmap at all, would still pass the later checks.

Persistence is only half checked. ProfilePrefs.getProfileImage is asserted non-null after picking and null after removal. The drawer header proves a reload path for the home screen. The account screen itself is never opened a second time, so nothing shows that a freshly created AccountActivity reads the saved picture, or falls back to grey once it is cleared.

On the help screen, onBackPressed raises the Khmer question and the test answers -1, so the activity finishes. The negative answer is never exercised. A dialog whose negative button also finished the activity, or that fired only once, would pass.

byText finds views with findViewsWithText, which matches case-insensitively by substring, and then keeps only the exact match. When nothing matches exactly it throws "no view shows " plus the label and drops everything it did find. Take a screen that shows "Reset passcode" while the test asks for "Reset". Today the failure says only "no view shows Reset". I want it to say "no view shows Reset; similar texts: [Reset passcode]". An exact match is still returned at the same point, so the reset-button lookup in the login flow test and the reset test here get the same view as before.

I keep the cast to TextView in byText. With FIND_VIEWS_WITH_TEXT, only views that carry text end up in the list, so the cast is not a real risk. Adding a type check would only hide a surprise. The near matches are collected inside the same loop, so the cost is one list and the message suffix. When no near match exists the message stays exactly "no view shows " plus the label.

For the picture set-up I pull two static helpers out of the existing lines rather than invent new mechanics. One builds the red PNG, registers it at content://media/external/images/1 on the given activity's resolver and returns the Uri. The other clicks btnEditPhoto, answers choice 1, asserts ACTION_GET_CONTENT and calls receiveResult with whatever result code and data it is given. The same GET_CONTENT assertion therefore runs in every test that goes through the picker. That sharpens the new cancel test for free. I considered a helper that also opens the account screen from the drawer. But reopening needs the same intent twice, and calling drawer a second time on an already used home activity rests on how HomeTest.drawer behaves, which I would still have to check. Keeping the recorded intent in a local and passing it to launch again is simpler and uses only what the test already does.

The helper for the picker declares throws Exception because it calls HomeTest.answer. Whether answer throws checked exceptions still has to be checked, and the test methods already declare throws Exception. The PNG helper takes an Activity rather than AccountActivity because it only needs getContentResolver. The comment in centre about "the 40x30 bitmap below" stays true, since the helper that makes it now sits directly below centre.

In the main test I add a wait for GREY and a null ProfilePrefs check before the first pick, which pins the starting state. After the header turns red I launch AccountActivity again from the saved intent and wait for red on its profile_image. After the removal and the header's return to grey I launch it once more and wait for grey. I use waitFor rather than a bare assertEquals on the reopened screens. The header comments say image loading is not immediate on resume, and a fresh activity probably loads the same way. The existing immediate assertEquals(Color.RED, centre(image)) after picking stays as it is, because it passes today and loosening it would weaken a check.

The new cancel test builds its own home controller so that it can pause and resume. It opens the account screen, waits for grey and runs the picker helper with RESULT_CANCELED and null data. It then asserts GREY on the account image with no waiting, because nothing should have been reloaded, and a null saved image. After pause and resume it waits for grey in the header too. It needs native graphics like the main test, because centre reads real pixels. Under the legacy mode the bitmap would not hold 0xFF9E9E9E, and the checks would be meaningless.

The values make the difference concrete. centre reads the pixel at (20, 15) of the 40x30 bitmap. A picture that never loaded gives 0, so it cannot pass as GREY (0xFF9E9E9E) or as RED. Suppose a cancelled pick left the view without a bitmap. Today that case is not run at all. With the new test, centre returns 0, the assertEquals against GREY fails and names both numbers. Suppose instead the cancel saved something. Then getProfileImage would be non-null and assertNull fails.

For the help screen I add a separate test rather than extend the existing one, so the confirm path keeps its short, clear form. The new test sets the language to "km", builds Helpdocument and presses back. It checks the question, answers -2, which is DialogInterface.BUTTON_NEGATIVE, and asserts the activity is not finishing. Then it presses back again, checks that the same question comes up and confirms with -1. The activity must finish. The leave dialog probably has a negative button, as a yes/no question would. This is the one assumption here that still has to be checked against the layout of that dialog.

Edge cases I keep in mind: the lambdas passed to waitFor capture the image views, so each view must live in its own effectively final local. That is why the reopened screens get separate names. The reopened activities are left running. That matches how the existing tests leave AccountActivity and ResetpwdActivity open, and Robolectric resets between tests. The shadow content resolver registration is done on the first account activity. Nothing on the reopened screen reads the Uri again, because it should come from ProfilePrefs.

Finally, the file header names "the two static helpers". That becomes false, so I reword it to list all four: finding a label, reading the centre colour, offering a red picture and answering the picker. The Khmer strings are copied as they stand. The reset test and the constants stay untouched, and no existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the account, reset-passcode and help screens the way the home screen
  * does, while the stub server from AppTest answers their requests. Each test checks the texts
- * shown, the dialogs raised, and what is saved or finished afterwards. The two static helpers find
- * a button by its exact label and read the colour at the centre of a picture. The picture checks
+ * shown, the dialogs raised, and what is saved or finished afterwards. The static helpers find a
+ * button by its exact label, read the colour at the centre of a picture, offer a red picture to
+ * pick and answer the photo dialog's picker. The picture checks
  * wait on that colour because the drawer header loads its image again only after the home activity
  * resumes.
  */
@@ -52,8 +53,15 @@
         // the loop keeps only an exact match. The cast expects every view found to be a TextView.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (((TextView) view).getText().toString().equals(text)) return view;
-        throw new AssertionError("no view shows " + text);
+        // Texts that contain the label without equalling it go into the failure message, which
+        // then shows what the screen offered instead.
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : found) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) return view;
+            near.add(shown);
+        }
+        throw new AssertionError("no view shows " + text + (near.isEmpty() ? "" : "; similar texts: " + near));
     }
 
     /** The colour in the middle of the picture the view shows (0 if it shows no bitmap). */
@@ -64,6 +72,32 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // For the 40x30 bitmap below, this reads the pixel at (20, 15).
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** A 40x30 red PNG at a content Uri that the activity can read as a picked picture. */
+    static Uri redPicture(Activity activity) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://media/external/images/1");
+        // The PNG bytes are registered at this content Uri, so the activity's content resolver can
+        // read the picked picture.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
+    /** Chooses the gallery in the photo dialog and hands the picker's answer back to the screen. */
+    static void pickPicture(AccountActivity account, int resultCode, Intent data) throws Exception {
+        account.findViewById(R.id.btnEditPhoto).performClick();
+        // Choice 1 in the photo dialog must start a GET_CONTENT picker, as the next two lines
+        // check.
+        HomeTest.answer(1);
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // This returns the picker's result to the account activity, with the Uri as its data when
+        // one was picked.
+        shadowOf(account).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -75,29 +109,18 @@
         HomesActivity homes = home.get();
         HomeTest.drawer(homes, R.id.nav_myaccount);
         // Choosing the drawer item only records the intent, so the test starts AccountActivity
-        // with that same intent.
-        AccountActivity account = launch(shadowOf(homes).getNextStartedActivity(), AccountActivity.class);
+        // with that same intent, and again later to open the screen afresh.
+        Intent opened = shadowOf(homes).getNextStartedActivity();
+        AccountActivity account = launch(opened, AccountActivity.class);
         assertEquals("1001", text(account, R.id.txtid));
         assertEquals("Agent A", text(account, R.id.txtusername));
         assertEquals("50000", text(account, R.id.txtbalance));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/1");
-        // The PNG bytes are registered at this content Uri, so the activity's content resolver can
-        // read the picked picture.
-        shadowOf(account.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        account.findViewById(R.id.btnEditPhoto).performClick();
-        // Choice 1 in the photo dialog must start a GET_CONTENT picker, as the next two lines
-        // check.
-        HomeTest.answer(1);
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // This returns the picker's result to the account activity with the Uri as its data.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         ImageView image = account.findViewById(R.id.profile_image);
+        // Before anything is picked the screen shows the grey default and nothing is saved.
+        waitFor("the default picture before picking", () -> centre(image) == GREY);
+        assertNull(ProfilePrefs.getProfileImage(account));
+        pickPicture(account, Activity.RESULT_OK, new Intent().setData(redPicture(account)));
         assertEquals(Color.RED, centre(image));
         assertTrue(ProfilePrefs.getProfileImage(account) != null);
 
@@ -106,6 +129,10 @@
         assertEquals(GREY, centre(header));
         home.pause().resume();
         waitFor("the picture in the drawer header", () -> centre(header) == Color.RED);
+        // The saved picture must also show on a freshly opened account screen.
+        AccountActivity reopened = launch(opened, AccountActivity.class);
+        ImageView again = reopened.findViewById(R.id.profile_image);
+        waitFor("the picture on the reopened account screen", () -> centre(again) == Color.RED);
 
         account.findViewById(R.id.btnEditPhoto).performClick();
         // Choice 2 removes the picture, clearing the saved image and bringing back the grey
@@ -113,6 +140,27 @@
         HomeTest.answer(2);
         assertNull(ProfilePrefs.getProfileImage(account));
         waitFor("the default picture", () -> centre(image) == GREY);
+        home.pause().resume();
+        waitFor("the default picture in the drawer header", () -> centre(header) == GREY);
+        AccountActivity cleared = launch(opened, AccountActivity.class);
+        ImageView none = cleared.findViewById(R.id.profile_image);
+        waitFor("the default picture on the reopened account screen", () -> centre(none) == GREY);
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void cancelledPickerKeepsDefaultPicture() throws Exception {
+        ActivityController<HomesActivity> home = HomeTest.home();
+        HomesActivity homes = home.get();
+        HomeTest.drawer(homes, R.id.nav_myaccount);
+        AccountActivity account = launch(shadowOf(homes).getNextStartedActivity(), AccountActivity.class);
+        ImageView image = account.findViewById(R.id.profile_image);
+        waitFor("the default picture before picking", () -> centre(image) == GREY);
+        // A picker closed without a choice returns RESULT_CANCELED and no data; nothing may be
+        // saved and the grey default stays on both screens.
+        pickPicture(account, Activity.RESULT_CANCELED, null);
+        assertEquals(GREY, centre(image));
+        assertNull(ProfilePrefs.getProfileImage(account));
+        ImageView header = homes.findViewById(R.id.profilenav);
         home.pause().resume();
         waitFor("the default picture in the drawer header", () -> centre(header) == GREY);
     }
@@ -157,4 +205,19 @@
         HomeTest.answer(-1);
         assertTrue(help.isFinishing());
     }
+
+    @Test public void helpStaysOpenWhenLeavingIsDeclined() throws Exception {
+        DialogUtils.setLanguage(org.robolectric.RuntimeEnvironment.getApplication(), "km");
+        Helpdocument help = Robolectric.buildActivity(Helpdocument.class).setup().get();
+        help.onBackPressed();
+        assertTrue(HomeTest.saying("តើអ្នកចង់ចាកចេញមែនទេ?"));
+        // -2 is DialogInterface.BUTTON_NEGATIVE, so this declines and the help stays open.
+        HomeTest.answer(-2);
+        assertTrue(!help.isFinishing());
+        // Back asks again every time, and confirming the second question still leaves.
+        help.onBackPressed();
+        assertTrue(HomeTest.saying("តើអ្នកចង់ចាកចេញមែនទេ?"));
+        HomeTest.answer(-1);
+        assertTrue(help.isFinishing());
+    }
 }
